The place picker asks for the current position exactly once. If that single fix fails, which is common right after opening the screen indoors or with GPS just switched on, the screen shows a failure toast and stays stuck. Every press of confirm repeats the same toast, and nothing ever tries again. The only way out is to leave and reopen the screen. The picker should retry a failed fix on its own a few times, and should start locating again when the user presses confirm without a position or comes back to the screen. While this happens, the screen should make clear it is still locating.

Right now onCreate configures the LocationClient and calls start once. onReceiveLocation calls stop on the very first callback, whatever the result. The comment there says so outright: the screen holds a single fix and never retries. When that fix is null, or its latitude or longitude equals Double.MIN_VALUE, the method shows "当前位置查询失败" and returns, and mLocation stays null. From then on confirm sees the null, shows the same toast and returns. Nothing in the activity ever calls start again, so a failed first fix leaves a picker that cannot produce a result. That hurts both entry points, the hospital search screen and the employment-info fragment, which open this activity to get a place.

The fix belongs to this screen's own job of getting one usable position. I want three things. First, a failed fix should be retried automatically a bounded number of times. Second, the user should be able to trigger a fresh attempt after those tries run out. Third, returning to the screen without a fix should try again. The last case matters because the usual reason a fix fails is that location is switched off. The user goes to system settings, switches it on and comes back, and at that point the screen should simply work.

I group attempts into rounds. A round starts with a counter at zero and a flag saying a round is running. Each try increments the counter and calls mLocClient.start. When a try fails and the counter is still below MAX_LOCATE_ATTEMPTS (3), I post a runnable on mapView with RETRY_DELAY_MS (2000) that makes the next try. When the counter has reached the limit, the round ends: the flag is cleared, the address line shows the failure text and the existing toast appears. A successful fix also ends the round, and then the marker, recentring and address behave exactly as today.

I post the retry through View.postDelayed rather than calling start straight from inside the listener. There are two reasons. Restarting the client from within its own callback, immediately after stop, is asking for trouble. And an immediate retry would most likely fail the same way, since GPS needs a moment to produce anything. A stored Runnable field also lets me cancel a pending retry with removeCallbacks, which I need in onPause and onDestroy. The existing code already touches addressTv and the map inside onReceiveLocation, so the callback runs on the main thread, and posting to mapView keeps everything there.

I considered letting the client keep running until a fix arrives instead of stopping it on each callback. That would turn the screen into a tracker, though. The existing design deliberately holds one fix and does not follow the user, and the recentring and marker clearing assume a single fix. Counting discrete attempts keeps that promise: once a usable fix is in mLocation, no new round ever starts, because every entry point into a round after onCreate checks that mLocation is null.

A round can start from three places. onCreate calls startLocating instead of mLocClient.start. confirm calls startLocating when mLocation is null and no round is running. onResume calls startLocating when mLocation is null. startLocating returns at once if a round is already running. That guard is what keeps the onResume that follows onCreate from starting a second round on top of the first. It also makes repeated presses of confirm harmless: while a round runs, confirm only shows "正在定位，请稍候" and returns nothing, as it does today for a null mLocation.

onPause now abandons a running round. It removes the pending retry, stops the client and clears the flag. Without this, retries would keep firing while the user sits in the settings screen. The counter would be spent on attempts that cannot succeed, and the round might end just before location is switched on. Since the flag is cleared, the following onResume sees mLocation still null and begins a fresh round with the counter back at zero. The existing forwarding of pause, resume and destroy to the MapView stays as it is. onDestroy additionally drops any pending retry before it unregisters the listener and destroys the map view, so a posted runnable cannot call start on a client that is being released.

A callback can still arrive after the round was abandoned. The client might already have had an answer in flight when onPause stopped it. A usable fix in that situation is still worth keeping, so the success path accepts it as before and clears the flag. A failure outside a round must not schedule a retry, so the retry condition checks mLocating as well as the counter. Such a late failure ends up in the final-failure branch. That is harmless: it shows the failure text and toast, and onResume starts a proper round anyway.

For the user the visible changes are these. While a round runs, the address line reads "正在定位..." instead of whatever the layout shows. Intermediate failures are silent, and the failure toast appears only once the last try fails. After that the address line shows the failure text instead of staying blank. Pressing confirm without a fix no longer just repeats the toast: it shows "当前位置查询失败，正在重新定位" and starts a new round. The result intent, its extras and the RESULT_OK code are untouched, so callers read exactly what they read today.

Here is an example with location switched off, where every callback carries Double.MIN_VALUE coordinates. Today, the first callback stops the client and toasts, mLocation stays null, and every confirm toasts again for as long as the screen is open. With the new code, the first callback leaves mAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. The second try fails with mAttempts at 2 and another retry is posted. The third fails with mAttempts at 3, so the round ends: the address reads "当前位置查询失败" and the toast shows. If the user then switches location on and presses confirm, a new round starts with mAttempts reset to 0. The first usable fix places the marker, and the next press of confirm returns the place.

In a second example the first fix succeeds. Both versions behave the same: mLocation is set, the marker and address appear, and confirm returns the result. The only differences are that the flag is cleared and that the address line briefly showed "正在定位..." before the real address replaced it.

The header comment and the comment in onReceiveLocation both claim the screen never retries, so both have to be rewritten to describe rounds, automatic retries and the restart paths. The remark that a failed fix leaves mLocation at its earlier value still holds and stays. The onPause comment gains a sentence about abandoning a running round, and the onDestroy comment mentions the dropped retry. No new imports are needed, since Runnable and View.postDelayed come from the platform.

A test should pin down several behaviours. Three failed callbacks in a row produce exactly one failure toast and no fourth start. A success on the second try ends the round and sets mLocation. Confirm during a round starts nothing new. Confirm after a failed round starts a new round with the counter reset. Pausing mid-round cancels the pending retry, and the next resume restarts. Once mLocation is set, resuming never starts the client again.

@@ -1,8 +1,10 @@
 /*
- * Requests one location fix on creation and keeps it in mLocation, which stays null until a fix
- * with usable coordinates arrives. onReceiveLocation marks that fix on the map and shows its
- * address. confirm reads mLocation and refuses to return anything while it is null. The lifecycle
- * overrides forward each event to the MapView and release the location client.
+ * Locates the user on creation and keeps the fix in mLocation, which stays null until a fix with
+ * usable coordinates arrives. A failed fix is retried a few times after a short pause before the
+ * screen gives up; pressing confirm or coming back to the screen without a fix starts a new round.
+ * onReceiveLocation marks the fix on the map and shows its address. confirm reads mLocation and
+ * refuses to return anything while it is null. The lifecycle overrides forward each event to the
+ * MapView, abandon a running round on pause and release the location client.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,8 +42,24 @@
     TextView addressTv;
     @Bind(R.id.bdmapView)
     MapView mapView;
+    /** Tries made for a fix in one round before the screen gives up. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /** Pause between a failed try and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     private LocationClient mLocClient;
     private BDLocation mLocation;
+    // Tries made in the current round; reset whenever a new round starts.
+    private int mAttempts;
+    // True from the start of a round until it ends with a fix, with its last failure or on pause.
+    private boolean mLocating;
+    private final Runnable mRetryLocate = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                requestFix();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +78,47 @@
         // map and the returned Lat/Lon are in that system too.
         option.setCoorType("bd09ll");
         mLocClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Begins a round of up to MAX_LOCATE_ATTEMPTS tries for a fix, unless a round is running.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mAttempts = 0;
+        addressTv.setText("正在定位...");
+        requestFix();
+    }
+
+    /** Makes one try; the answer comes back through onReceiveLocation. */
+    private void requestFix() {
+        mAttempts++;
         mLocClient.start();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped on the first callback, even a failed one, so the screen holds a
-        // single fix and never retries or follows the user.
+        // The client is stopped on every callback, so each try yields one answer and the screen
+        // never follows the user; a failed try is followed by another after RETRY_DELAY_MS until
+        // the round has used MAX_LOCATE_ATTEMPTS tries.
         mLocClient.stop();
         // A fix whose latitude or longitude equals Double.MIN_VALUE counts as failed; mLocation
         // then keeps its earlier value, null on the first try.
         if (location == null || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+            if (mLocating && mAttempts < MAX_LOCATE_ATTEMPTS) {
+                mapView.postDelayed(mRetryLocate, RETRY_DELAY_MS);
+                return;
+            }
+            mLocating = false;
+            addressTv.setText("当前位置查询失败");
             showToast("当前位置查询失败");
             return;
         }
+        mLocating = false;
         mLocation = location;
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         BaiduMap baiduMap = mapView.getMap();
@@ -88,7 +133,13 @@
     @OnClick(R.id.baidu_map_confirm_btn)
     void confirm() {
         if (mLocation == null) {
-            showToast("当前位置查询失败");
+            // Without a fix nothing is returned; a finished round is started again instead.
+            if (mLocating) {
+                showToast("正在定位，请稍候");
+            } else {
+                showToast("当前位置查询失败，正在重新定位");
+                startLocating();
+            }
             return;
         }
         // A missing address becomes "", so no extra is null; with both fields empty, "name" is
@@ -106,8 +157,9 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the map view is destroyed, because onReceiveLocation
-        // draws on mapView.
+        // A pending retry is dropped and the listener removed before the map view is destroyed,
+        // because both end up drawing on mapView.
+        mapView.removeCallbacks(mRetryLocate);
         mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
         mapView.onDestroy();
@@ -117,7 +169,13 @@
     @Override
     protected void onPause() {
         // MapView has to receive the activity's pause, resume and destroy events, which these
-        // overrides pass on.
+        // overrides pass on. A round still running is abandoned while the screen is hidden, so
+        // its tries are not spent where they cannot succeed; onResume starts a new one.
+        if (mLocating) {
+            mapView.removeCallbacks(mRetryLocate);
+            mLocClient.stop();
+            mLocating = false;
+        }
         mapView.onPause();
         super.onPause();
     }
@@ -126,5 +184,10 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Coming back without a fix, e.g. from the system settings with location switched on,
+        // tries again; right after onCreate the running round makes this a no-op.
+        if (mLocation == null) {
+            startLocating();
+        }
     }
 }
